The launcher check prints only the bare strings of visible TextViews. Reading the output, you cannot tell a button from a label, see where anything sits, or spot an input field, because an empty field with a hint prints nothing. Images and icons that carry only a content description are skipped entirely. The printout should show the screen's size. For each visible item it should give the text, the hint of an empty field, or the content description, plus the kind of view, its position and size in the window, and whether it is clickable. The screen should then be understandable without opening the PNG.

Today `start` builds the launcher activity and draws the decor view into target/launcher.png. It then calls `printTexts` on the decor view. `printTexts` prints "Text: " plus the text of any `TextView` that is shown and has non-empty text, and it recurses into every `ViewGroup`. Every other view is dropped silently: an `EditText` with nothing typed, an image with a content description, a clickable container. A shown `TextView` with text also prints with no context. A title, a button label and a small footnote all come out as the same kind of line.

The console output is the only thing a reader can act on without opening the image. I want each printed line to say what carries the string, where it is, how big it is and whether it reacts to a tap. I also want the two common silent cases covered. The first is an empty `EditText`, which I report by its hint. The second is a non-text view, which I report by its content description. One extra line with the screen's size in `start` gives the positions a frame of reference.

I keep the single recursive walk rather than adding a second pass or collecting views into a list. The existing structure already visits every node once. Each case only needs its own output line. I move the `isShown()` test to the top of `printTexts` as an early return. This does not change which views are reported. `isShown` is false for a view whose ancestor is hidden, so skipping a hidden `ViewGroup`'s children loses nothing. The old code reached those children only to reject them. The recursion also changes from `else if` to a plain `if`. A `ViewGroup` with a content description, such as a card, now prints its description and its children are still walked. `TextView` is not a `ViewGroup`, so text views are never recursed into either way.

The position comes from `getLocationInWindow`, which is plain `View` API. I read it into a two-element int array. The size comes from `getWidth()` and `getHeight()`, and clickability from `isClickable()`. The kind of view is `getClass().getSimpleName()`, which needs no extra imports. The only new import is `android.widget.EditText`. It is needed so that a hint is reported only for real input fields, not for any `TextView` that happens to have a hint. The formatting lives in a small private helper so the three cases share one suffix.

Take a shown `Button` reading "Sign in", placed at 32,400 in a 200 by 48 box. Today it prints "Text: Sign in". After the change it prints "Text: Sign in [Button at 32,400 size 200x48 clickable]". In practice the simple name is whatever class the layout inflates. An empty `EditText` with hint "Email" prints nothing today. It will print "Hint: Email [EditText at 32,300 size 320x56 clickable]", with the position and size it really has. An `ImageView` with content description "Logo" also goes from nothing to a "Description: Logo" line with its location. A `TextView` whose text is empty and that is not an `EditText` still prints nothing.

Edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null and for zero length before printing. A view with zero width or height is still reported if it is shown. Its size then reads 0x0, which is itself useful for spotting layout problems. The order of the printed lines stays depth-first in child order, as before. The "Launcher activity" and "Screenshot" lines stay as they are. The new "Screen" line comes after them and before the view lines.

The class comment describes what the run prints, so it has to name the new output. No other file calls into this class; it is run directly by Maven. A useful check is to run it against the app and confirm three things: the "Screen:" size matches the PNG's dimensions, every line carries a bracketed location, and a known input field on the first screen appears as a "Hint:" line.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The host's part of starting the app, with Robolectric as the phone: starts the stub server and
  * points the app's addresses at it, resolves the launcher activity from the manifest and starts it,
- * then writes a screenshot of what it shows to target/launcher.png and prints the texts on screen.
+ * then writes a screenshot of what it shows to target/launcher.png and prints the screen size and every
+ * visible text, empty field's hint and content description, each with the kind of view that carries it,
+ * where it sits in the window, its size and whether it can be clicked.
  * Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +53,38 @@
         }
         System.out.println("Launcher activity: " + name);
         System.out.println("Screenshot: target/launcher.png");
+        System.out.println("Screen: " + screen.getWidth() + "x" + screen.getHeight());
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        if (!view.isShown()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println("Text: " + text.getText() + " " + where(view));
+            } else if (text instanceof EditText && hint != null && hint.length() > 0) {
+                System.out.println("Hint: " + hint + " " + where(view));
+            }
+        } else if (description != null && description.length() > 0) {
+            System.out.println("Description: " + description + " " + where(view));
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + view.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
+                + " size " + view.getWidth() + "x" + view.getHeight()
+                + (view.isClickable() ? " clickable" : "") + "]";
+    }
 }
